The merge confirmation sub-flow in the membership process controller keeps more state than it needs, and that state is scattered. The controller holds on to the credentials a dialog returned and to a saved copy of the "show the OK dialog" flag. The generic method that opens any step also carries a special case for the merge confirm step. As a result, a failed or cancelled merge has to undo a flag change, and every dialog opening depends on a stored Intent that only one step uses. The flow should behave the same for every dialog result while keeping only the step to return to.

Today the merge confirmation is spread across several spots. `confirmMerge` stores the credentials Intent in `mergeCredentials` and the step to go back to in `mergeReturnStep`. It also copies the current `showOk` into `showOkBeforeMerge`, forces `showOk` to true and calls `show(STEP_MERGE_CONFIRM)`. `show` is the general way to open any step. It has an `if (step == STEP_MERGE_CONFIRM)` branch that reaches back into `mergeCredentials` for the EMAIL and ETC extras. When the confirm dialog ends, `onMergeConfirmed` either calls `next()` or puts `showOk` back from `showOkBeforeMerge` and reopens `mergeReturnStep`.

Two of these pieces of state only exist because of the order the work is done in. The credentials are stored so that `show`, called at the end of the same method, can copy two strings out of them. They have no other reader. The saved flag exists because `showOk` is raised before anyone knows whether the merge will go through. A cancelled merge must then lower it again. If the flag were raised only once the confirm dialog returns `RESULT_OK`, nothing would need to be undone.

I want the merge confirm dialog to get its extras straight from the credentials `confirmMerge` receives. I want `showOk` to be set only on a confirmed merge. After that, the only merge state the controller keeps is `mergeReturnStep`. The cancel path still needs it, because it runs from `onActivityResult` long after `confirmMerge` has returned.

To do that, `show(int)` becomes a thin call into a private opener that takes the step and an optional credentials Intent. The opener builds the Intent with the step's dialog class and puts the FLOW extra. When credentials are given, it puts EMAIL and ETC from them. Then it calls `addExtras` and `startActivityForResult` with the step as request code. `show` passes no credentials, and `confirmMerge` passes the Intent it got. The extras go in the same order as today: FLOW, then EMAIL and ETC, then whatever `addExtras` adds. A subclass override of `addExtras` that touches the same keys therefore still wins as it does now.

I considered another way to keep `show` free of the special case: move the EMAIL and ETC extras into the base `addExtras`. That hook is meant to be overridden. `MemberMergeController` already overrides it and probably does not call the base version, so the merge extras would silently vanish in that flow. Copying the whole credentials bundle with `putExtras` would also be shorter, but it would pass the confirm dialog whatever else the returning dialog put in its result. That changes what the dialog receives, so I keep the two named extras.

I also considered keeping the step check inside the opener instead of a null check on the credentials. The opener would then need credentials whenever the step is the confirm step, and `show(STEP_MERGE_CONFIRM)` would have nothing to give it. A null check expresses exactly what is meant: extras come from the credentials when there are some. As far as I can tell, the confirm step is only ever opened through `confirmMerge`. `LoginController` goes through `confirmMerge(data, STEP_SIGNUP)`, and `onLoginResult` uses `confirmMerge(data, STEP_LOGIN)`. `mergeCredentials` was private, so no subclass could have prepared a direct `show(STEP_MERGE_CONFIRM)` on its own anyway. That subclasses never call it directly is probably true, but it is worth checking in `MemberMergeController`.

There is one behavioural edge here. If a dialog returns `RESULT_MERGE_REQUIRED` with a null data Intent, today `show` dereferences a null `mergeCredentials` and the controller crashes. With the null check, the confirm dialog opens without EMAIL and ETC instead. `PPSignup` builds its merge result through a helper that sets data, so this case probably never arises. Still, it is the one place where the outcome differs, and I note it.

On the flag, the new `onMergeConfirmed` sets `showOk = true` and then calls `next()` when the result is `RESULT_OK`. Otherwise it only reopens `mergeReturnStep`, leaving `showOk` as it was. This is equivalent to the old code as long as nothing reads or writes `showOk` while the confirm dialog is open. During that time the controller is only waiting. `onActivityResult` sends the confirm step's result straight to `onMergeConfirmed` and never through a subclass's `onStepResult`, so no subclass code runs in between. The old save-and-restore pair was therefore a round trip with no observer in the middle.

An example makes this concrete. Say `showOk` and `registered` are both false, and the login dialog returns `RESULT_MERGE_REQUIRED`. Then the confirm dialog returns `RESULT_OK`, and adult authentication is not required. In the present code, `showOk` became true inside `confirmMerge`, so `next()` clears it and opens `STEP_OK`. In the new code, `showOk` becomes true inside `onMergeConfirmed` just before `next()`, which again clears it and opens `STEP_OK`. If the confirm dialog is cancelled instead, the present code restores `showOk` to false and opens `STEP_LOGIN`. The new code never changed it, so it is still false, and it opens `STEP_LOGIN` too.

The same holds when `showOk` was already true before the merge was asked for, for example after a registration that reached the optional info step. The old code restores true on cancel, and the new code never touched it. On success both reach `next()` with `showOk` true. When adult authentication is still required, `next()` opens `STEP_ADULT` first in both versions, and the raised flag waits for a later `next()`.

There is one case where the new lines are not equivalent: the controller is recreated while the confirm dialog is open. Fields are not saved across recreation, so `showOk` comes back false either way. The old code then reaches `next()` with `showOk` false and skips the merge OK dialog. The new code raises the flag on success and shows it. That seems to be what the field comment, "A merge or a registration still has its OK dialog ahead", asks for. On cancel after recreation, both versions leave `showOk` false and reopen a `mergeReturnStep` that has fallen back to 0. That is a separate gap, and I am not taking it on here.

Besides the opener, `confirmMerge` and `onMergeConfirmed`, the field block has to change. `mergeCredentials` and `showOkBeforeMerge` go away, and the comment now describes only the return step. The comment on `confirmMerge` should say that the credentials are passed on to the confirm dialog, since they are no longer stored. The class comment still holds, and so does the comment on `onMergeConfirmed`.

Nothing visible to other files changes. The step and result constants, `show`, `confirmMerge`, `onMergeConfirmed`, `addExtras` and `finishProcess` keep their names and signatures. The new opener is private, and the removed fields were private.

A test should drive a controller through the merge-required result from the login step and from the sign-up step. In both orders it should check that the confirm dialog's Intent carries FLOW, EMAIL and ETC. It should also check that a cancelled confirm reopens the step that asked without changing whether an OK dialog will follow. Finally, it should check that a confirmed merge always ends in the OK dialog before `done()`, with and without adult authentication in between.

@@ -47,10 +47,8 @@
 	boolean registered;
 	/** A merge or a registration still has its OK dialog ahead. */
 	boolean showOk;
-	/** The credentials a dialog returned with RESULT_MERGE_REQUIRED, and the step to go back to. */
-	private Intent mergeCredentials;
+	/** The step that asked for a merge, to go back to if the merge confirm dialog is cancelled. */
 	private int mergeReturnStep;
-	private boolean showOkBeforeMerge;
 
 	abstract LoginFlow getFlow();
 
@@ -100,11 +98,16 @@
 	}
 
 	void show(int step) {
+		open(step, null);
+	}
+
+	/** Opens the dialog of step; credentials, if any, pass their EMAIL and ETC on to it. */
+	private void open(int step, Intent credentials) {
 		Intent intent = new Intent(this, dialogOf(step));
 		intent.putExtra("FLOW", getFlow());
-		if (step == STEP_MERGE_CONFIRM) {
-			intent.putExtra("EMAIL", mergeCredentials.getStringExtra("EMAIL"));
-			intent.putExtra("ETC", mergeCredentials.getStringExtra("ETC"));
+		if (credentials != null) {
+			intent.putExtra("EMAIL", credentials.getStringExtra("EMAIL"));
+			intent.putExtra("ETC", credentials.getStringExtra("ETC"));
 		}
 		addExtras(step, intent);
 		startActivityForResult(intent, step);
@@ -139,21 +142,21 @@
 		}
 	}
 
-	/** A dialog asked for a merge: confirm it, and on cancel go back to the step that asked. */
+	/**
+	 * A dialog asked for a merge: confirm it with the credentials the dialog returned, and on
+	 * cancel go back to the step that asked.
+	 */
 	void confirmMerge(Intent credentials, int returnStep) {
-		mergeCredentials = credentials;
 		mergeReturnStep = returnStep;
-		showOkBeforeMerge = showOk;
-		showOk = true;
-		show(STEP_MERGE_CONFIRM);
+		open(STEP_MERGE_CONFIRM, credentials);
 	}
 
 	/** The merge confirm dialog ended: logged in with the merge, or back where it was asked. */
 	void onMergeConfirmed(int resultCode) {
 		if (resultCode == RESULT_OK) {
+			showOk = true;
 			next();
 		} else {
-			showOk = showOkBeforeMerge;
 			show(mergeReturnStep);
 		}
 	}
